The social-link editor has no simple way to tell whether the user has changed anything. The adapter can list the links that would be removed and the links that would be updated, but a screen that wants to warn about unsaved edits, or enable a save button only when there is something to save, has to build both lists and check whether either is empty. The adapter should be able to answer "are there pending changes?" directly. The answer must match the existing remove and update rules exactly, so the check and the save path never disagree.

The adapter keeps the editable links as its data and keeps a map of the original links keyed by getPosition(). Two query methods sort the edits. linksToRemove collects items whose position has an original link and whose title is now empty or null. linksToUpdate collects items with a non-empty title that differs from getInitialTitle, which includes a null initial title. The fragment calls both when saving and probably sends each list to its own request.

What is missing is a cheap yes-or-no answer to "would saving do anything". hasLinks already gives that kind of shortcut for validLinks: it stops at the first non-empty title instead of building a list. Nothing like it exists for the remove and update sets. A caller deciding whether to show a discard prompt, or whether to skip a no-op save, has to build two lists and throw them away.

The main risk is a second copy of the rules falling out of step with the first. If I wrote the check with its own inline conditions, a later tweak to linksToRemove, such as ignoring whitespace-only titles, could leave the check saying "no changes" while the save would remove a link, or the reverse. So I pull the two per-item conditions out into private predicates, isRemoved and isUpdated. linksToRemove, linksToUpdate and the new hasChanges all use those predicates. The list methods keep the same loops, the same order and the same results. Only the condition moves into a helper, and the explanatory comments move with it.

The other obvious shape is a hasChanges that returns !linksToRemove().isEmpty() || !linksToUpdate().isEmpty(). That is correct, but it builds both lists in full, which is the work the method exists to avoid. It would also throw on a null item, because neither list method skips nulls. Following hasLinks instead gives a loop that returns true at the first item that is removed or updated and false otherwise. That pattern is already in the class and its comment, so a reader will recognise it.

Null items need a deliberate choice. The comment in validLinks notes that nulls are skipped there and in hasLinks but not in the remove and update lists. A yes-or-no check is more likely to run from UI code, for example on back press, than at save time, so it should not crash on a null item. hasChanges therefore skips nulls the way hasLinks does, and I update the validLinks comment so it names hasChanges alongside hasLinks. The predicates themselves still assume a non-null item, so the list methods behave exactly as before, including throwing on a null. I am not changing that in this task.

Some values make the behaviour concrete. Take two items. The first is at position 0, has title "a" and initial title "a", and an original link exists at 0. The second is at position 1, has title "" and a null initial title, and there is no original at 1. Today linksToRemove and linksToUpdate both return empty lists, and hasChanges returns false. After setName(0, "") the first item has an original at its position and an empty title, so isRemoved is true. linksToRemove returns it, and hasChanges returns true at that item. If instead setName(1, "b") is called, the second item has a non-empty title that differs from its null initial title. isUpdated is true, linksToUpdate returns it, and hasChanges again returns true.

One quirk carries over on purpose. An original link whose title was already empty still counts as "removed" under the current rule, as long as its position is in the map. hasChanges will report true for it even if the user touched nothing. That agrees with what linksToRemove would send, and agreement with the save path is the point. If that case turns out to matter, it belongs in isRemoved, and then every caller sees the fix at once.

The map's duplicate-position behaviour is unaffected. isRemoved asks only whether an original exists at the position, through containsKey, just as the inline condition did. Which original won the collision never mattered and still does not.

Beyond the two list methods, only the comments need attention. The class header says the query methods read titles back, and I extend it to mention that hasChanges reports whether saving would remove or update anything. The validLinks comment gains hasChanges in its list of null-skipping methods. The comments that sat inside the two loops move onto the predicates, with "left to linksToRemove" becoming "left to isRemoved". The constructor, setName, validLinks' logic and hasLinks stay as they are, and every existing caller compiles and gets the same lists.

A test should pin down the agreement between the check and the lists. For a range of item setups, hasChanges should equal linksToRemove non-empty or linksToUpdate non-empty: untouched data, a cleared original, a new title with a null initial title, and an unchanged non-empty title. It should also check that a null item among otherwise unchanged items makes hasChanges return false rather than throw.

@@ -2,7 +2,8 @@
  * Backs a list of editable social links and sorts them into links to remove, update or keep by
  * comparing each item's current title with its starting state. The constructor keeps the edit list
  * as the adapter data and indexes the original links by position. setName writes new titles into
- * the data, and the query methods read them back.
+ * the data, and the query methods read them back; hasChanges says whether saving would remove or
+ * update anything.
  */
 package com.dradetor.yak.ui.adapter;
 
@@ -56,9 +57,7 @@
     public List<MediaItem> linksToRemove(){
         List<MediaItem> remove =new ArrayList<>();
         for(MediaItem social : getData()){
-            // A link is removed only if an original link existed at its position and its title is
-            // now empty or null.
-            if(mInitialSocialLinks.containsKey(social.getPosition()) && TextUtils.isEmpty(social.getTitle())){
+            if(isRemoved(social)){
                 remove.add(social);
             }
         }
@@ -68,12 +67,8 @@
     public List<MediaItem> linksToUpdate(){
         List<MediaItem> update =new ArrayList<>();
         for(MediaItem social : getData()){
-            // Empty titles are left to linksToRemove; a non-empty title counts as changed whenever
-            // it differs from getInitialTitle, including when that is null.
-            if(!TextUtils.isEmpty(social.getTitle())){
-                if(!social.getTitle().equals(social.getInitialTitle())){
-                    update.add(social);
-                }
+            if(isUpdated(social)){
+                update.add(social);
             }
         }
         return update;
@@ -82,8 +77,8 @@
     public List<MediaItem> validLinks(){
         List<MediaItem> valid =new ArrayList<>();
         for(MediaItem social : getData()){
-            // Null items are skipped here and in hasLinks, but not in linksToRemove or
-            // linksToUpdate.
+            // Null items are skipped here, in hasLinks and in hasChanges, but not in linksToRemove
+            // or linksToUpdate.
             if(social != null && !TextUtils.isEmpty(social.getTitle())){
                 valid.add(social);
             }
@@ -103,4 +98,30 @@
         }
         return false;
     }
+
+    /**
+     * Reports whether saving would remove or update any link, so callers can tell an untouched
+     * form from one with pending edits. Stops at the first such item and, like hasLinks, skips
+     * null items.
+     */
+    public boolean hasChanges(){
+        for(MediaItem social : getData()){
+            if(social != null && (isRemoved(social) || isUpdated(social))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A link is removed only if an original link existed at its position and its title is now
+    // empty or null.
+    private boolean isRemoved(MediaItem social){
+        return mInitialSocialLinks.containsKey(social.getPosition()) && TextUtils.isEmpty(social.getTitle());
+    }
+
+    // Empty titles are left to isRemoved; a non-empty title counts as changed whenever it differs
+    // from getInitialTitle, including when that is null.
+    private boolean isUpdated(MediaItem social){
+        return !TextUtils.isEmpty(social.getTitle()) && !social.getTitle().equals(social.getInitialTitle());
+    }
 }
